When someone searches the chat list, the remaining rows show their titles in plain text, so nothing tells the user which part of a title matched. With a short search and several similar titles, the user has to reread each one to see why it is there. While a search is active, every place in a chat's title that matches the search text should stand out in bold, ignoring case. This applies to archived chats too. With no search text, the rows must look as they do now, and message previews stay unmarked.

The KDoc on ChatsScreen says that the search filters chats by title. The row that comes out of that filter knows nothing about the search, though. ChatRow receives appState, item and a click handler, and its headline is a plain Text of item.title. The result of a search is therefore a shorter list in which each title looks exactly as it did before, and the reason for a match has to be found by eye.

The cause is simply that the search text stops at the list and never reaches the row. The call site sits in the same composable as the search value, so passing search as one more argument to ChatRow is enough. ChatRow is private, which means that no other file can depend on its parameter list. The same call renders every non-null entry, and the null entry is the "Archived" header, so archived chats get the emphasis without separate handling.

For the marking I want an AnnotatedString that contains the unchanged title and a bold SpanStyle over each match. Splitting the title into several Text composables in a row would be worse, because the headline relies on maxLines = 1 with TextOverflow.Ellipsis, and that only works properly when the title is one piece of text. The characters themselves do not change, so the text that accessibility services read should stay the same. I prefer weight to colour because it does not depend on the theme or on colour perception, and it needs no choice from the colour scheme.

The matching has to agree with the filter, otherwise a row could appear with nothing marked. The filter is probably a case-insensitive contains on the title, which is worth checking, so I look for the search text with indexOf and ignoreCase = true. A match found this way has the same length as the search text, so its end is start plus search.length. Take the title "Weekend Hiking" and the search "hik". Today the headline is fourteen characters in one weight. With the change, indexOf returns 8 and the range from 8 to 11, "Hik", becomes bold, with its capital letter kept.

A title can contain the search text more than once, and marking only the first occurrence would look arbitrary. The loop therefore resumes at the end of the previous match. For "Banana" and "an", the ranges 1 to 3 and 3 to 5 are both bold, while today neither is marked. Overlapping matches are not merged: "aaa" searched with "aa" marks the first two characters only, which is acceptable for a visual hint.

The empty search needs explicit care, because it is the normal state of the screen. Searching for an empty string with indexOf returns 0, the computed end would also be 0, and the loop would find the same position forever. The helper therefore returns right after appending the title when search is empty. That guard also gives the wanted result there: a string with no spans, which should render as the plain title does now.

The preview in supportingContent stays as it is. It shows either the invite text or the last message, and the search does not look at it according to the KDoc, so bold text there would suggest a match that played no part in the filtering. Avatar also keeps receiving the raw item.title. One limit remains: if the match lies beyond the point where a long title is cut off, the bold part is hidden behind the ellipsis. I accept that, because shifting the visible part of the title would be a different feature.

The annotated title is remembered with item.title and search as keys, so it is rebuilt when either changes and not on every recomposition of the row. The KDoc on ChatsScreen should mention the emphasis, since it describes what the search does. A test of the helper should pin down a match in different case, two matches in one title, a title without a match, and the empty search, which has to return with no spans at all.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.ipf.marmotkit.pubkeyHexFromNpub
@@ -44,8 +48,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The active account's chats, archived ones apart; the search filters by title or offers a valid
- * npub's profile. A published return head (a row's last-message id) scrolls back to that row once.
+ * The active account's chats, archived ones apart; the search filters by title and emphasises what
+ * matched, or offers a valid npub's profile. A published return head (a row's last-message id)
+ * scrolls back to that row once.
  */
 @Composable
 fun ChatsScreen(
@@ -135,7 +140,7 @@
                         if (item == null) {
                             SectionHeader(stringResource(R.string.archived))
                         } else {
-                            ChatRow(appState, item) { onOpenChat(item, null, false, listHead()) }
+                            ChatRow(appState, item, search) { onOpenChat(item, null, false, listHead()) }
                         }
                     }
                 }
@@ -144,12 +149,35 @@
     }
 }
 
+/**
+ * The [title] with every occurrence of [search] in bold, ignoring case. The text itself is unchanged,
+ * and an empty [search] marks nothing.
+ */
+private fun emphasiseMatches(title: String, search: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // An empty string is found at every index, so the loop below would never advance.
+    if (search.isEmpty()) return@buildAnnotatedString
+    var start = title.indexOf(search, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + search.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = title.indexOf(search, startIndex = end, ignoreCase = true)
+    }
+}
+
+/** One chat; the parts of its title that match [search] are emphasised. */
 @Composable
-private fun ChatRow(appState: WhiteNoiseAppState, item: ChatListItem, onClick: () -> Unit) {
+private fun ChatRow(
+    appState: WhiteNoiseAppState,
+    item: ChatListItem,
+    search: String,
+    onClick: () -> Unit,
+) {
     val peer = item.row.dmPeerPubkeyHex
     val preview = if (item.group.pendingInvite) stringResource(R.string.chat_invite) else item.row.lastMessage?.plaintext
+    val title = remember(item.title, search) { emphasiseMatches(item.title, search) }
     ListItem(
-        headlineContent = { Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        headlineContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         modifier = Modifier.clickable(onClick = onClick),
         supportingContent = preview?.let { { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
         leadingContent = { Avatar(item.title, peer ?: item.group.groupIdHex, 48.dp, peer?.let(appState::avatarUrl)) },
